The manual data screen lets the user press continue with nothing filled in. Whatever stands in the document number, birth date and expiry date goes on to the next step, even when a value is blank or the same day was picked for both dates, and the user gets no hint here.

Continue, and any direct call to submitManualData, should go ahead only when all three values are present and the two dates differ. Otherwise the screen should stay open, every faulty field should be marked with what is wrong, and a mark should disappear once its problem is corrected.

The class comment sums up the present flow: a continue click copies the three fields and calls executeCurrent. In submitManualData that is literally what happens, because the texts of the document number, birth date and expiry date inputs go straight into string fields with no look at their content. An untouched screen therefore submits three empty strings. The cause is simply that nothing between the inputs and the workflow asks whether there is anything to submit.

This matters because the screen exists only to collect these values. The following step probably needs all three of them, so a blank one most likely fails there, in a place where the user can no longer see which field was left out. This is the last point where the inputs are still on screen, and so the cheapest place to report the gap.

I put the check at the top of submitManualData rather than in the click handler. The method is public, so a caller that goes there directly deserves the same rule as the button. When the check refuses, the method returns before it copies anything, so the string fields keep their earlier values and executeCurrent is not reached from there.

I deliberately leave executeCurrent alone. It overrides something in the base class, and the base class may well call it on its own, for instance to repeat a step; that still has to be checked. Refusing inside it could change behaviour for a path that has nothing to do with the user pressing continue. The gap is in submission, so the guard belongs to submission.

The alternative that the code suggests is to keep continueButton disabled until everything is filled. It needs no messages, but a greyed button does not tell the user what is missing, and I do not know how ObButton looks when it is disabled. Marking the fields through setError uses what EditText already offers and puts the explanation next to the culprit.

The presence check works on trimmed text, so a document number made of three spaces counts as missing. Trimming is only for the decision: the copies in submitManualData are still taken from the raw input text. A value such as " 12AB " passes the check and is handed over in the same form as today.

For the dates I am tempted to parse them and demand that expiry lies after birth. The text format is produced by DatePickerLauncher, though, and I would be guessing at it; a wrong guess would lock out valid users. Equality needs no format. Two fields with identical text hold the same day whatever the pattern is, and no real document expires on the day its holder is born. Picking the same day twice is also an easy slip, so the comparison earns its place.

Take a document number "X1234567", a birth date "01/02/1990" and an empty expiry date. Today submitManualData copies all three, the last one as "", and goes on to executeCurrent. With the check, the first two fields yield no problem and the third yields "Select the expiry date". That field is marked, the method returns, and the screen stays where it is.

Now take "05/06/2024" in both date fields. Today that pair is copied and submitted like any other. With the check, the birth date is fine in itself and the expiry field gets the message that it cannot be the same as the date of birth. If the user then corrects the birth date to "05/06/1984", the expiry value becomes acceptable although nobody touched the expiry field.

That second case decides how marks are removed. Clearing a field's mark whenever its own text changes would leave the expiry mark standing after the birth date is corrected. Clearing the expiry mark on any birth date change would be wrong too, since an expiry date that is still empty would lose its mark. So on every text change I recompute the problem for each field that already carries a mark. Fields without a mark are skipped, which means nobody is scolded halfway through filling in the form for the first time.

A text watcher is needed for this because the date fields are probably filled by the picker through code, and the platform's own clearing of an error is tied to key input. The watcher only reads text and sets errors; it never changes text, so it cannot trigger itself. One instance serves all three inputs, because the recomputation covers every field anyway. It is attached in initViews, beside the click listeners.

There is one catch with setError: the message popup appears only for a focused field, while an unfocused one shows just the icon. I therefore ask the first faulty field for focus. The date inputs open a picker on click, so the layout may well make them non-focusable, and then requestFocus returns false. In that case a short toast carries the same message, so the user always gets words and not only an icon. With several faults all fields are marked, but only the first one speaks, which avoids a pile of toasts.

The messages are constants in the activity. String resources would be the better home for translation, but they live in other files, and I want this change to stand on its own. Keeping the four texts together at the top makes a later move easy. The class comment also has to change, because a continue click no longer always copies the fields and calls executeCurrent. Step builds an Intent for ManualActivity, and nothing about how the screen is started changes.

Tests should pin down that an empty form marks all three fields and does not reach executeCurrent, that a blank-only document number is treated as empty, and that two equal dates mark only the expiry field. They should also cover the correction path: changing the birth date removes the same-day mark from expiry, but leaves the mark on an expiry date that is still empty. Finally, a complete form with two different dates must reach executeCurrent with the same three texts as before, since that is the case existing users depend on.

@@ -2,7 +2,9 @@
  * Collects a document number and two dates typed by the user, then moves the shared Session
  * workflow forward and runs the next step with those values in a Bundle. onCreate inflates the
  * layout, starts tracking for the manual screen and wires the click listeners. A continue click
- * copies the three fields and calls executeCurrent. A click on either date field opens a
+ * checks the three fields first. When one is blank, or both dates are the same, the faulty
+ * fields are marked and the screen stays open; otherwise the fields are copied and
+ * executeCurrent is called. A click on either date field opens a
  * DatePickerLauncher built with that field's view id. Workflow exceptions go to handleException
  * with a matching error type, and the activity finishes only after the next step runs without
  * throwing.
@@ -12,9 +14,12 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.zenmeto.R;
 import com.zenmeto.sdk.BaseActivity2;
@@ -39,6 +44,14 @@
 
 	private static final String TAG = "ManualActivity";
 
+	/**
+	 * Messages shown on a field that keeps the screen from moving on.
+	 */
+	private static final String DOCUMENT_NUMBER_MISSING = "Enter the document number";
+	private static final String BORN_DATE_MISSING = "Select the date of birth";
+	private static final String EXPIRY_DATE_MISSING = "Select the expiry date";
+	private static final String EXPIRY_SAME_AS_BORN = "The expiry date cannot be the same as the date of birth";
+
 	private ObButton continueButton;
 	private EditText documentNumberInput;
 	private EditText bornDateInput;
@@ -96,6 +109,11 @@
 		expiryDateInput = findViewById(R.id.et_expired_date);
 		expiryDateInput.setOnClickListener(this);
 		bornDateInput.setOnClickListener(this);
+		// One watcher serves all inputs, because a change in one can settle the mark on another.
+		TextWatcher markUpdater = new MarkUpdater();
+		for (EditText field : requiredInputs()) {
+			field.addTextChangedListener(markUpdater);
+		}
 	}
 
 	private void hideKeyboard(){
@@ -109,10 +127,89 @@
 	}
 
 	/**
+	 * The inputs that must be filled in, in the order they are checked.
+	 */
+	private EditText[] requiredInputs() {
+		return new EditText[]{documentNumberInput, bornDateInput, expiryDateInput};
+	}
+
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the message for what is wrong with the field right now, or null when its value is
+	 * acceptable. The dates are compared as text only, so no date format is assumed here.
+	 */
+	private String findProblem(EditText field) {
+		String text = trimmedText(field);
+		if (field == documentNumberInput) {
+			return text.isEmpty() ? DOCUMENT_NUMBER_MISSING : null;
+		}
+		if (field == bornDateInput) {
+			return text.isEmpty() ? BORN_DATE_MISSING : null;
+		}
+		if (text.isEmpty()) {
+			return EXPIRY_DATE_MISSING;
+		}
+		return text.equals(trimmedText(bornDateInput)) ? EXPIRY_SAME_AS_BORN : null;
+	}
+
+	/**
+	 * Marks every faulty field, clears the mark on the others and returns whether all are fine.
+	 */
+	private boolean checkInputs() {
+		EditText firstFaulty = null;
+		for (EditText field : requiredInputs()) {
+			String problem = findProblem(field);
+			field.setError(problem);
+			if (problem != null && firstFaulty == null) {
+				firstFaulty = field;
+			}
+		}
+		if (firstFaulty == null) {
+			return true;
+		}
+		// The error text pops up only on a focused field, so a field that cannot take focus
+		// has its message shown as a toast instead.
+		if (!firstFaulty.requestFocus()) {
+			Toast.makeText(this, firstFaulty.getError(), Toast.LENGTH_SHORT).show();
+		}
+		return false;
+	}
+
+	/**
+	 * Re-checks the fields that are already marked whenever an input changes. Fields without a
+	 * mark are left alone until the next submit.
+	 */
+	private class MarkUpdater implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable text) {
+			for (EditText field : requiredInputs()) {
+				if (field.getError() != null) {
+					field.setError(findProblem(field));
+				}
+			}
+		}
+	}
+
+	/**
 	 * Copies the current text of the three inputs into the string fields that executeCurrent
-	 * reads.
+	 * reads. When an input is faulty it is marked instead, and nothing is copied or executed.
 	 */
 	public void submitManualData() {
+		if (!checkInputs()) {
+			return;
+		}
 		documentNumber = documentNumberInput.getText().toString();
 		bornDate = bornDateInput.getText().toString();
 		expiryDate = expiryDateInput.getText().toString();
